Body temperature reacts to water and rain only at the instant they apply. In the target calculation, leaving the water drops the -5 °C penalty at the very next 20-tick step, and stepping out of the rain drops the -2 °C one. A swim or a storm therefore leaves almost no lasting chill. Players should stay wet for a while after soaking, keep cooling in proportion to how wet they are, and dry over time. Drying should be faster beside a lit campfire and immediate in fire or lava. Creative and spectator players should carry no wetness.

Right now `calculateTargetTemperature` treats water and rain as momentary modifiers. While the `m_20069_` water check passes, the target drops by 5 °C. While `level.m_46471_()` holds and the sky is visible at the player's position, it drops by 2 °C. `tickTemperature` runs once every 20 ticks and moves the temperature 8% of the gap toward that target. So a short swim barely moves the body temperature, and the moment the player climbs out the target springs back. A soaked player on a beach cools no more than a dry one, which undercuts the hypothermia and freeze effects this class drives.

What is missing is state that outlives the condition: a wetness level that builds while in water or rain and decays afterwards. I keep it in this class rather than on `PlayerStats`. The capability's fields and the `StatsPacket` constructor belong to other parts of the program, and the packet's five values are a wire format the client expects. A per-player `Map<UUID, Integer>` keyed by `m_20148_()` is enough. `m_20148_()` is already used here to key the bleeding bookkeeping. `onPlayerTick` returns early on the client side, so the map is only touched from the server thread and a plain `HashMap` suffices. The registration through `forgeBus.register(SurvivalTickEvent.class)` is unaffected, because the new state is a static field on the same class.

Wetness is measured in ticks of soaking, capped at `MAX_WETNESS` = 1200. It is updated once per 20-tick step together with the temperature. I put that update inside `tickTemperature` instead of adding a separate gated step, because the chill it produces only matters when the target is computed. Each step applies one rule, in priority order. Burning, or the lava check `m_20077_`, clears it to 0. Being in water sets it to the cap. Being in rain under open sky adds `RAIN_WETNESS_GAIN` = 40, capped. Otherwise it loses `DRY_RATE` = 20, or `CAMPFIRE_DRY_RATE` = 100 near a lit campfire, floored at 0. Fire comes first, so standing in lava never counts as soaking. Water comes before rain, so a player swimming in the rain is simply fully soaked.

The chill is applied where the water modifier already sits. If the player is in water, the existing -5 °C stays exactly as it is. Otherwise a wetness above zero subtracts `MAX_WET_CHILL * wetness / MAX_WETNESS`, which is at most 3 °C. The rain -2 °C line is untouched, so rain now costs its immediate 2 °C plus a growing wet chill. Once soaked, that adds up to the same 5 °C as being in water. Keeping the water branch exclusive avoids stacking 5 and 3 on a swimmer, which would make swimming much colder than it is today.

The chill goes in before the altitude, cave and campfire adjustments, on purpose. Underground the target is compressed by `target * 0.3f + 25.55f`, so a wet player in a cave feels only 30% of the chill, consistent with how every other modifier is treated there. The campfire still lifts any lower target to 37 °C, so sitting at a fire removes the chill at once while the clothes dry. The fire and lava rule still overrides everything with 42 °C.

A worked example makes the difference concrete. Take a daytime biome with temperature 0.8, open sky, no rain. Swimming gives a target of 31.5 today and tomorrow. Today, the first step after climbing out targets 36.5. With the change, wetness drops from 1200 to 1180 on that step, the chill is 3 × 1180 / 1200 = 2.95, and the target is 33.55. Thirty steps later, 600 ticks, wetness is 600, the chill is 1.5 and the target is 35.0. After 60 steps, 1200 ticks, the player is dry and the target is back to 36.5. Next to a lit campfire the same drying takes 12 steps, and the target is pinned to at least 37 the whole time.

Rain in the same biome shows the other path. Today the target under open sky is a flat 34.5. With the change, a dry player's first rain step has wetness 40, a chill of 0.1 and a target of 34.4. After 30 steps the cap is reached and the target is 34.5 − 3.0 = 31.5, matching the in-water value. So a long storm ends up as cold as a swim. Ducking under a roof stops both the gain and the 2 °C rain term, but the accumulated wetness keeps cooling until it dries.

`isNearCampfire` walks a cube of up to 1331 block positions. The drying rule needs it and the target needs it, so I compute it once per step in `tickTemperature` and pass the boolean to both. `calculateTargetTemperature` gains `nearCampfire` and `wetness` parameters. It is private and called only from `tickTemperature`, so the signature change reaches no other code, and the scan still runs exactly once per 20 ticks as it does now outside the Nether.

I considered driving wetness every tick instead of every 20. That would be finer grained. But the temperature only reads it every 20 ticks, and the gates already document themselves as moduli of the tick counter. A per-step rate with the same 20-tick gate keeps the numbers easy to reason about: 1200 ticks to dry in the open, 240 beside a fire, 600 to soak in rain.

Entries are removed as soon as wetness reaches 0, so the map only holds players who are currently wet. Creative and spectator players return early from `onPlayerTick` and would otherwise keep a frozen value forever, so that early return now also drops their entry. A player who switches back to survival starts dry. Players without the capability never reach `tickTemperature` and so never get an entry.

Some edge cases are accepted rather than handled. Wetness is not saved, so a server restart dries everyone. A player who logs out wet leaves one small entry behind until they return and dry. A respawned player probably keeps the same UUID, so they may come back slightly wet and dry normally. A campfire in open rain does not dry a player, because the rain rule wins; that seems right, since the rain is still falling on them. In the Nether the target returns 41 °C before the water section, so wetness there only decays and has no thermal effect.

Nothing else in the file needs to change. `applyFreezeEffect`, `applyStatusEffects` and `tickThirst` read `stats.getTemperature()`, which simply reaches lower values after a swim, so hypothermia below 34 °C and the freeze gauge below 36 °C now follow naturally from a soaking. The packet still carries the same five values on the same 20-tick cadence.

The file's header comment and the class Javadoc both describe which state is updated and which modifiers exist. They gain a sentence and a bullet about wetness so they stay accurate. The new fields carry short comments on the units of each rate.

A test should pin down the following. Leaving water yields 1180 wetness and a target 2.95 below the dry value on the next step. Wetness reaches 0 and the entry disappears after 60 dry steps, or after 12 steps near a lit campfire. A burning or lava-touching player has 0 wetness. Rain alone reaches the cap after 30 steps and never exceeds it. An in-water player's target is exactly 5 °C lower, with no extra chill. A creative or spectator tick removes the entry.

@@ -5,6 +5,9 @@
  * in a fixed order. Each step gates itself on a modulus of the tick counter: 20 for temperature,
  * 200 for thirst and 40 for status effects. Every 20 ticks a StatsPacket copies five values to
  * that player's client.
+ * Wetness is not part of the capability or the packet: it lives in a per-player map in this
+ * class, is refreshed together with the temperature step, and is dropped once the player is dry
+ * or is in creative or spectator mode.
  */
 package com.fenletro.event;
 
@@ -16,6 +19,9 @@
 import com.fenletro.network.StatsPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,11 +43,34 @@
  *   - 洞窟/地下: 変動幅が小さくなる
  *   - キャンプファイヤー近く: 暖かい値へ引き寄せ（熱源模擬）
  *   - ネザー・燃焼中: 高温
+ *   - 濡れ: 水中・雨で溜まり、水から出た後も濡れ具合に応じて冷える（最大-3°C）
+ *     時間で乾き、キャンプファイヤー近くでは速く、燃焼中・溶岩中は即座に乾く
  *
  * - 喉の渇き: 時間経過で減少し、走行中や体温が高い(>38°C)と速くなる
  */
 public class SurvivalTickEvent {
 
+    // =========================================================
+    // 濡れ（水中・雨で溜まり、時間で乾く）
+    // =========================================================
+
+    /**
+     * Wetness per player, in ticks of soaking. Only wet players have an entry; a missing entry
+     * means dry. Touched only from the server thread, because client-side ticks return early.
+     */
+    private static final Map<UUID, Integer> WETNESS = new HashMap<>();
+
+    /** Full soak. With no heat source a fully soaked player dries in 1200 ticks. */
+    private static final int MAX_WETNESS = 1200;
+    /** Gained per 20-tick step while standing in rain under open sky. */
+    private static final int RAIN_WETNESS_GAIN = 40;
+    /** Lost per 20-tick step while drying with no heat source. */
+    private static final int DRY_RATE = 20;
+    /** Lost per 20-tick step next to a lit campfire. */
+    private static final int CAMPFIRE_DRY_RATE = 100;
+    /** Target chill in °C at full wetness, applied only outside the water. */
+    private static final float MAX_WET_CHILL = 3.0f;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -49,7 +78,12 @@
 
         // creative無視はServerPlayer時のみ適用
         if (event.player instanceof ServerPlayer sp) {
-            if (sp.m_7500_() || sp.m_5833_()) return;
+            if (sp.m_7500_() || sp.m_5833_()) {
+                // Creative and spectator players neither soak nor dry, so any wetness is dropped
+                // and they return to survival dry.
+                WETNESS.remove(sp.m_20148_());
+                return;
+            }
         }
 
         // The earlier block only filters ServerPlayer instances; this check also binds the typed
@@ -93,7 +127,12 @@
         // the gap closes.
         if (player.f_19797_ % 20 != 0) return;
 
-        float targetTemp = calculateTargetTemperature(player);
+        // The campfire scan walks up to 1331 blocks, so it runs once per step here and its result
+        // is shared by the drying rule and the target calculation.
+        boolean nearCampfire = isNearCampfire(player, 5);
+        int wetness = updateWetness(player, nearCampfire);
+
+        float targetTemp = calculateTargetTemperature(player, nearCampfire, wetness);
         float current = stats.getTemperature();
         float diff = targetTemp - current;
 
@@ -103,9 +142,44 @@
     }
 
     /**
+     * Updates the player's wetness for this 20-tick step and returns the new value.
+     * Fire and lava dry at once, water soaks fully, rain under open sky adds RAIN_WETNESS_GAIN,
+     * and otherwise the player dries by DRY_RATE, or CAMPFIRE_DRY_RATE near a lit campfire.
+     */
+    private static int updateWetness(ServerPlayer player, boolean nearCampfire) {
+        UUID id = player.m_20148_();
+        int wetness = WETNESS.getOrDefault(id, 0);
+        Level level = player.m_9236_();
+
+        if (player.m_6060_() || player.m_20077_()) {
+            // Checked first, so lava never counts as soaking.
+            wetness = 0;
+        } else if (player.m_20069_()) {
+            wetness = MAX_WETNESS;
+        } else if (level.m_46471_() && level.m_45527_(player.m_20183_())) {
+            // A campfire does not dry a player who is still standing in the rain.
+            wetness = Math.min(MAX_WETNESS, wetness + RAIN_WETNESS_GAIN);
+        } else {
+            int dry = nearCampfire ? CAMPFIRE_DRY_RATE : DRY_RATE;
+            wetness = Math.max(0, wetness - dry);
+        }
+
+        // Dry players leave the map, so it only holds players who are currently wet.
+        if (wetness > 0) {
+            WETNESS.put(id, wetness);
+        } else {
+            WETNESS.remove(id);
+        }
+        return wetness;
+    }
+
+    /**
      * 目標体温を計算する。
+     *
+     * @param nearCampfire result of this step's campfire scan
+     * @param wetness      wetness after this step's update, 0 to MAX_WETNESS
      */
-    private static float calculateTargetTemperature(ServerPlayer player) {
+    private static float calculateTargetTemperature(ServerPlayer player, boolean nearCampfire, int wetness) {
         Level level = player.m_9236_();
 
         // ── ネザー ────────────────────────
@@ -131,7 +205,15 @@
         if (level.m_46471_() && level.m_45527_(player.m_20183_())) target -= 2.0f;
 
         // 水中: -5°C
-        if (player.m_20069_()) target -= 5.0f;
+        if (player.m_20069_()) {
+            target -= 5.0f;
+        } else if (wetness > 0) {
+            // 濡れ: 水から出た後も濡れ具合に比例して冷える（最大-3°C）
+            // The chill applies only outside the water, so it never stacks with the -5 above.
+            // For example, 1180 of 1200 gives -2.95 and 600 gives -1.5. A fully soaked player in
+            // the rain gets -2 plus -3, the same as the in-water value.
+            target -= MAX_WET_CHILL * wetness / (float) MAX_WETNESS;
+        }
 
         // Y100超え: 1ブロックごとに-0.02°C
         if (player.m_20186_() > 100) {
@@ -147,7 +229,7 @@
         }
 
         // キャンプファイヤー近く: 暖かい値を維持（熱源模擬）
-        if (isNearCampfire(player, 5)) target = Math.max(target, 37.0f);
+        if (nearCampfire) target = Math.max(target, 37.0f);
 
         // 燃焼中・溶岩中: 42°C
         if (player.m_6060_() || player.m_20077_()) target = 42.0f;
